The auto-lock switch on the settings screen can show a state the server never confirmed. A toggle reply never sets the switch itself. A failed or empty reply leaves the switch as the click left it, and an empty reply also leaves the loading view on screen. Nothing stops a second click while a request is still waiting, so that click overwrites the state the first reply is read against.

The switch should only ever show the state the server last confirmed. It should allow one lock request at a time. If the state is still unknown, a click should ask the server again instead of guessing.

Today a click on the auto-lock switch reads `mSwitchButton.isChecked()` to decide which way to go. It writes the requested value into `lockState`, shows a loading view and calls `lockPresenter.changeLockState(requestTag, 616, lockState)`. When the reply arrives, `onLockToggled` hides the loading view and reads `lockState` to pick the toast and the value stored under "userinfo_lock_state". It never touches the switch. On failure, `showError` hides the loading view and calls `handleError`, and that is all. `onEmptyResult` does nothing at all.

So the switch's checked state is never tied to what the server said, except in `onLockStateLoaded`. If the widget flips itself when tapped, a failed toggle leaves it showing the new state although the server refused it. If it does not flip itself, a successful toggle leaves it showing the old state. The code does not control either case, and I would rather not depend on which one the widget does.

The second weakness is concurrency. `lockState` holds the state of the last request, not of the request being answered. The "turn off" path uses `showLoading("正在关闭锁车功能")` while the "turn on" path uses `showLoading(false, ...)`. That suggests the first loading view may be dismissable, and nothing in `onClick` refuses a click while a toggle is in flight. Take a user who dismisses it and taps again. The confirmed state is on. The first click sets `lockState` to 0. A second click, with the switch probably still checked, also sends 0, or, if the widget flipped, sends 1 and overwrites `lockState`. The first reply then reports and stores whatever the second click left behind. The same gap exists at start-up: the switch can be clicked before the query sent from `initViews` has answered, and the decision is then made against whatever the layout shows by default.

An empty reply is a third, smaller hole. If the toggle request ends through `onEmptyResponse`, the loading view stays up indefinitely, because `onEmptyResult` is empty.

I want one source of truth for the lock state: the last value the server confirmed, either from the query or from a successful toggle. I keep it in a new `confirmedLockState` field, next to a `lockStateKnown` flag that stays false until some reply has confirmed a value. A private helper sets the switch from that field, checked only when it is 1, and every path that ends a request or refuses a click calls it. The switch therefore always ends up showing the confirmed state, whatever the tap did to the widget in between.

For concurrency I use a single `lockRequestPending` flag rather than a per-request code. The query and the toggle can then never overlap. The query from `initViews` sets the flag, and a toggle is refused while it is pending. That matters because `onRequestError` and `onEmptyResponse` are shared between both requests, and nothing in the response tells me which one failed. With at most one request in flight, "clear the flag and restore the switch" is correct whichever request it was. Tracking 486 and 616 separately would only be needed if they could run together, and I see no reason to allow that.

The click handler now decides the direction from `confirmedLockState` instead of `isChecked()`. Reading the widget is exactly the ambiguity I am removing. If the widget has already toggled itself by the time the bound click runs, `isChecked()` reports the new state and the old rule would send the opposite of what the user meant. Deciding from the confirmed state gives the same answer the old code gave whenever the switch mirrored the server, and a sensible answer when it did not. The loading texts, the cancellable and non-cancellable `showLoading` calls, and request code 616 stay as they are.

When nobody is logged in, the click still sends nothing, as before. It now also puts the switch back to the confirmed state, so a logged-out tap cannot leave it looking changed. The same restore happens when a request is pending. When the state is not yet known, because the query failed or came back empty, the click restores the switch and sends the query again instead of guessing a direction. This gives the user a way to recover from a failed start-up query without leaving the screen. The query moves into a small private method that sets the pending flag before calling `lockPresenter.queryLockState(requestTag, 486)`, and `initViews` calls it.

On a successful toggle, `onLockToggled` clears the flag, copies `lockState` into `confirmedLockState`, marks the state known and shows it. It then runs the existing switch over `lockState` unchanged: the same toasts, the same values written to "userinfo_lock_state", the same `YwParkApplication.loadUserInfo` calls in the same order. With one request at a time, `lockState` cannot change between the click and the reply, so reading it there is now safe. I update the field's comment to say so.

On error, `showError` still hides the loading view and calls `handleError`. Between the two it clears the flag and restores the switch; the confirmed state itself is untouched. `onEmptyResult` now hides the loading view, clears the flag and restores the switch. Calling `hideLoading` when no loading view is up should be harmless, since `showError` already does that for a failed query, which never showed one.

`onLockStateLoaded` clears the flag and records the reply as the confirmed state, with the same rule as before: only 1 counts as on, and any other value is off. It marks the state known and shows it. From the user's point of view the switch ends exactly where the old if/else left it. Parsing is left as it was; a missing entity would fail there just as it does now.

Two examples. Suppose the query returns 1 and the toggle then fails. Today the loading view hides, and the switch stays wherever the tap left it, possibly unchecked. With the change, `confirmedLockState` is 1, the tap sends 0, the error clears the pending flag, and the switch is set back to checked. Now suppose the start-up query comes back empty. Today nothing happens, and a later click decides from the layout's default. With the change, `lockStateKnown` stays false. The next click sends nothing toward 616, resets the switch to unchecked, the default confirmed value, and sends the query again.

The two callers I know of open the activity and build one in a job test. No public method changes name or signature, and the four `SystemSettingView` callbacks still forward to the same public methods.

A test should pin down several things. A second click while a toggle is pending sends no second `changeLockState`. A failed toggle leaves the switch at the confirmed value and the stored setting untouched. A successful toggle from confirmed 1 stores 0 and leaves the switch unchecked. An empty reply hides the loading view. A click before any confirmed state re-queries with 486 instead of sending 616.

@@ -43,10 +43,25 @@
     private AlertDialog logoutDialog;
 
     /**
-     * Holds the state last requested, not one confirmed by the server; onLockToggled relies on it,
-     * so it must be set before changeLockState is called.
+     * Holds the state of the toggle request in flight, not one confirmed by the server;
+     * onLockToggled reads it, so it is set before changeLockState is called and cannot change
+     * while lockRequestPending is true.
      */
     private int lockState; //0: 未开启，1：开启
+    /**
+     * The last state the server reported, either by the query or by a successful toggle. The
+     * switch is put back to it whenever a click sends nothing or a request fails.
+     */
+    private int confirmedLockState;
+    /**
+     * False until the server has confirmed a state; a click before that asks again.
+     */
+    private boolean lockStateKnown;
+    /**
+     * True while a query (486) or a toggle (616) has no reply yet; switch clicks send nothing
+     * meanwhile.
+     */
+    private boolean lockRequestPending;
     private SystemSettingPresenter lockPresenter;
 
     @OnClick({R.id.sb_auto_lock_car, R.id.rl_message_setting, R.id.rl_user_guide,
@@ -54,22 +69,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_auto_lock_car:
-                // When no one is logged in, a switch click sends nothing. The message and feedback
-                // rows instead open the login screen.
-                if (YwParkApplication.isLoggedIn()) {
-                    // A checked switch sends 0 (turn off) and an unchecked one sends 1 (turn on).
-                    if (mSwitchButton.isChecked()) {
-                        showLoading("正在关闭锁车功能");
-                        lockState = 0;
-                    } else {
-                        lockState = 1;
-                        showLoading(false, "正在开启锁车功能");
-                    }
-                    // Sends request code 616 with the new state. The reply comes back through
-                    // onToggleResponse, or through onRequestError on failure.
-                    lockPresenter.changeLockState(requestTag, 616,
-                            lockState);
-                }
+                // When no one is logged in, or a request still waits for its reply, a switch click
+                // sends nothing and the switch goes back to the confirmed state. The message and
+                // feedback rows instead open the login screen.
+                if (!YwParkApplication.isLoggedIn() || lockRequestPending) {
+                    showConfirmedLockState();
+                    break;
+                }
+                // The current state is unknown (the query failed or came back empty), so ask
+                // again instead of guessing which way to switch.
+                if (!lockStateKnown) {
+                    showConfirmedLockState();
+                    queryLockState();
+                    break;
+                }
+                // A confirmed "on" sends 0 (turn off) and a confirmed "off" sends 1 (turn on).
+                if (confirmedLockState == 1) {
+                    showLoading("正在关闭锁车功能");
+                    lockState = 0;
+                } else {
+                    lockState = 1;
+                    showLoading(false, "正在开启锁车功能");
+                }
+                // Sends request code 616 with the new state. The reply comes back through
+                // onToggleResponse, or through onRequestError or onEmptyResponse.
+                lockRequestPending = true;
+                lockPresenter.changeLockState(requestTag, 616,
+                        lockState);
 
                 break;
             case R.id.rl_message_setting:
@@ -126,9 +152,9 @@
             mLogoutTv.setVisibility(View.VISIBLE);
         }
 
-        // Asks for the current lock state with request code 486; the answer sets the switch in
+        // Asks for the current lock state; the answer records it and sets the switch in
         // onLockStateLoaded.
-        lockPresenter.queryLockState(requestTag, 486);
+        queryLockState();
     }
 
     @Override
@@ -160,11 +186,33 @@
         logoutDialog.show();
     }
 
+    /**
+     * Asks for the current lock state with request code 486. Switch clicks send nothing until
+     * the reply, an error or an empty response arrives.
+     */
+    private void queryLockState() {
+        lockRequestPending = true;
+        lockPresenter.queryLockState(requestTag, 486);
+    }
+
+    /**
+     * Shows the state the server last confirmed; only the value 1 checks the switch.
+     */
+    private void showConfirmedLockState() {
+        mSwitchButton.setChecked(confirmedLockState == 1);
+    }
+
     public void onLockToggled(GsonResponse response) {
         hideLoading();
-        // Example: an unchecked switch is clicked, so lockState is 1; on success 1 is stored under
-        // "userinfo_lock_state", the user info is reloaded and the "on" toast is shown. onClick
-        // sets only 0 or 1, and the field starts at 0.
+        // The server accepted lockState, so it becomes the confirmed state and the switch shows it
+        // whatever the click did to it.
+        lockRequestPending = false;
+        confirmedLockState = lockState;
+        lockStateKnown = true;
+        showConfirmedLockState();
+        // Example: the confirmed state is 0 and the switch is clicked, so lockState is 1; on
+        // success 1 is stored under "userinfo_lock_state", the user info is reloaded and the "on"
+        // toast is shown. onClick sets only 0 or 1, and the field starts at 0.
         switch (lockState) {
             case 0:
                 showToast("关闭成功");
@@ -182,23 +230,30 @@
 
     public void showError(GsonResponse response) {
         hideLoading();
+        // A failed query or toggle leaves the confirmed state as it was; the switch goes back to it.
+        lockRequestPending = false;
+        showConfirmedLockState();
         handleError(response);
     }
 
     public void onLockStateLoaded(GsonResponse response) {
+        lockRequestPending = false;
         AutoPayLockEntity lockEntity = response.parseData(AutoPayLockEntity.class);
-        // Only the value 1 checks the switch; 0 or any other value unchecks it.
-        if (lockEntity.getLockState() == 1) {
-            mSwitchButton.setChecked(true);
-        } else {
-            mSwitchButton.setChecked(false);
-        }
-    }
-
-    /**
-     * An empty response changes nothing on screen.
-     */
-    public void onEmptyResult(GsonResponse response) { }
+        // Only the value 1 counts as on and checks the switch; 0 or any other value is off.
+        confirmedLockState = lockEntity.getLockState() == 1 ? 1 : 0;
+        lockStateKnown = true;
+        showConfirmedLockState();
+    }
+
+    /**
+     * An empty response ends the pending request without confirming anything: the loading view is
+     * hidden and the switch goes back to the confirmed state.
+     */
+    public void onEmptyResult(GsonResponse response) {
+        hideLoading();
+        lockRequestPending = false;
+        showConfirmedLockState();
+    }
 
     /**
      * The four SystemSettingView callbacks cast their Object payload to GsonResponse and forward
